The education entry editor in the profile screen builds its nine field-update callbacks with the same six-line remember-or-create block copied nine times. The copies differ only in the variable names and the field number passed at the end. That makes the form hard to read, and a slip in one copy would go unnoticed: a wrong field number, a dropped invalidation check or a missing store. The wanted outcome is that the pattern is stated once and each education input names only its field. The callbacks, the field mapping and the order of composer operations must not change.

Case 15 of invoke lays out the education form. Before each input it does the same thing. It ORs together composer.h(contentScope), composer.d(this.changed) and composer.f(entry), then reads composer.L(). If the OR is true or the read value is EmptyMarker.EMPTY, it builds a new EducationFieldUpdate(contentScope, this.changed, entry, n) and passes it to composer.h0. The resulting object is then cast to Function1 and handed to LevelSelector, TextInput, NumberInput or CheckboxRow. This happens nine times, for field numbers 0 through 8, and costs six lines each, so more than fifty lines of the case are one idea repeated.

The cause is simply that the remember step was written inline at every call site. Nothing varies between the copies except the local names and the last constructor argument. The risk is real. A copy could end up with field 6 where 7 was meant, or use || and skip one of the checks. Either mistake compiles and only shows up as a form that edits the wrong field or keeps a stale callback.

I want one private method on ComposeLambda, rememberEducationUpdate(composer, contentScope, entry, field). It runs the three checks with the non-short-circuiting |, reads composer.L(), and creates and stores a new EducationFieldUpdate only in the same situations as today. It returns the object. It uses this.changed directly, as the inline blocks do, so the captured int reaches both composer.d and the update object exactly as before. Each of the nine sites then becomes a single assignment such as "Object scoreCallback = rememberEducationUpdate(composer, contentScope, entry, 7);".

I have the method return Object rather than Function1 on purpose. The call sites already cast with (Function1) when they pass the callback on. Keeping the local variables typed as Object means the LevelSelector, TextInput, NumberInput and CheckboxRow lines stay exactly as they are. The change stays confined to the memo blocks, and none of the many positional arguments in those calls get touched.

Ordering is the part I have to be careful with. The composer keeps remembered values by position, so the sequence of L and h0 calls relative to the StringResources.get calls and the row node set-up must not move. I keep each assignment at the spot where its inline block stood. That means after the label and value are read, and before the input call. For end year that is also after endYearEnabled and endYearWeight are computed. For score it is before the hint string is read inside the NumberInput call. So the order of composer operations for one pass through case 15 is unchanged.

The code itself suggests a bigger alternative: one generic helper that also serves cases 16 and 17, which repeat the same shape. I am not taking that here. Case 16 uses composer.h on the ProjectEntry as its third check, not composer.f. The three forms also construct three different update classes. A shared helper would need a factory argument, which means either a lambda allocated on every composition or a switch over types. Both are harder to read than the duplication they remove. A typed helper for the education form is small and exact, and the project and experience forms can get their own typed helpers later if wanted.

The long comment at the top of case 15 describes the memo pattern as something each block does. The comment inside the level block lists what each field number means. The inner comment goes away with the block it sits in, so I fold its field mapping into the top comment. That comment now says the callbacks come from the shared method, keeps the explanation of why all three checks run and when composer.L is reused, and lists the mapping 0 level through 8 still studying. Case 16 has a comment saying it uses the same memo pattern as case 15 except for composer.h on the profile. That remains true, since the pattern is the same and only lives in one place now.

Here is a concrete first composition of an education row, with contentScope S, changed 3 and entry E. Today the score block reads composer.L(), gets EmptyMarker.EMPTY, builds EducationFieldUpdate(S, 3, E, 7) and stores it with composer.h0. The new line calls rememberEducationUpdate(composer, S, E, 7). That call evaluates the same three checks, reads the same EMPTY, builds the same EducationFieldUpdate(S, 3, E, 7) and stores it. NumberInput receives that object either way.

On a recomposition where the three checks all return false, the current code gets the previously stored update from composer.L() and passes it through unchanged, and so does the new method. If only E changed identity, composer.f(entry) is true. Both versions still call composer.h and composer.d first, because of |, and then replace the stored callback. The still-studying checkbox with field 8 behaves the same way.

I see no edge case that changes. Because the result is returned as Object and cast at the call site, a remembered value of an unexpected type still fails at the same cast. The helper is private, so no other class's use of ComposeLambda is affected. The constructor that ProfileScreenContent calls with caseIndex 15, 16 and 17 keeps its signature and meaning.

A test should compose the education form twice with the same entry and assert that each of the nine inputs receives the identical callback instance both times. It should then swap the entry and assert that all nine are rebuilt. Invoking each callback should update the field its number names: institution for 1, end year for 6, still studying for 8. Recording the order of L and h0 calls on a fake composer and comparing it with the previous order would pin down the positional behaviour.

The only new code is the helper itself, about fifteen lines with its doc comment, placed after invoke at the end of the class. The nine inline blocks in case 15 each shrink to one line. Cases 16 and 17 are left alone, apart from the fact that case 16's comment now refers to a pattern defined in one place.

@@ -261,31 +261,20 @@
                     // the end-year input state and the checkbox value further down.
                     EducationLevel level = entry.level;
                     boolean isStillStudying = entry.stillStudying;
-                    // Every callback below follows this memo pattern: the three checks on
-                    // contentScope, changed and entry all run, because | does not short-circuit. A
-                    // new EducationFieldUpdate is built and handed to composer.h0 only when one of
-                    // them is true or composer.L returns EmptyMarker.EMPTY; otherwise the value
-                    // from composer.L is reused.
-                    boolean levelChanged = composer.h(contentScope) | composer.d(this.changed) | composer.f(entry);
-                    Object levelCallback = composer.L();
-                    if (levelChanged || levelCallback == EmptyMarker.EMPTY) {
-                        // The final int picks the field this callback updates: 0 level, 1
-                        // institution, 2 board, 3 degree, 4 specialisation, 5 start year, 6 end
-                        // year, 7 score, 8 still studying.
-                        levelCallback = new EducationFieldUpdate(contentScope, this.changed, entry, 0);
-                        composer.h0(levelCallback);
-                    }
+                    // Every callback below comes from rememberEducationUpdate, which runs all three
+                    // checks on contentScope, changed and entry, because | does not short-circuit.
+                    // A new EducationFieldUpdate is built and handed to composer.h0 only when one
+                    // of them is true or composer.L returns EmptyMarker.EMPTY; otherwise the value
+                    // from composer.L is reused. The last argument picks the field the callback
+                    // updates: 0 level, 1 institution, 2 board, 3 degree, 4 specialisation, 5
+                    // start year, 6 end year, 7 score, 8 still studying.
+                    Object levelCallback = rememberEducationUpdate(composer, contentScope, entry, 0);
                     // Level uses a dedicated selector rather than a text input.
                     ContentRenderer.LevelSelector(level, (Function1) levelCallback, composer, 0);
 
                     String institutionLabel = StringResources.get(R.string.profile_institution, composer);
                     String institution = entry.institution;
-                    boolean institutionChanged = composer.h(contentScope) | composer.d(this.changed) | composer.f(entry);
-                    Object institutionCallback = composer.L();
-                    if (institutionChanged || institutionCallback == EmptyMarker.EMPTY) {
-                        institutionCallback = new EducationFieldUpdate(contentScope, this.changed, entry, 1);
-                        composer.h0(institutionCallback);
-                    }
+                    Object institutionCallback = rememberEducationUpdate(composer, contentScope, entry, 1);
                     // Institution, board, degree and specialisation all use the same TextInput
                     // call with identical trailing arguments; only the label, value and callback
                     // differ.
@@ -293,32 +282,17 @@
 
                     String boardLabel = StringResources.get(R.string.profile_board, composer);
                     String boardName = entry.board;
-                    boolean boardChanged = composer.h(contentScope) | composer.d(this.changed) | composer.f(entry);
-                    Object boardCallback = composer.L();
-                    if (boardChanged || boardCallback == EmptyMarker.EMPTY) {
-                        boardCallback = new EducationFieldUpdate(contentScope, this.changed, entry, 2);
-                        composer.h0(boardCallback);
-                    }
+                    Object boardCallback = rememberEducationUpdate(composer, contentScope, entry, 2);
                     ContentRenderer.TextInput(boardLabel, boardName, (Function1) boardCallback, null, null, 0, 0, composer, 0, 120);
 
                     String degreeLabel = StringResources.get(R.string.profile_degree, composer);
                     String degree = entry.degree;
-                    boolean degreeChanged = composer.h(contentScope) | composer.d(this.changed) | composer.f(entry);
-                    Object degreeCallback = composer.L();
-                    if (degreeChanged || degreeCallback == EmptyMarker.EMPTY) {
-                        degreeCallback = new EducationFieldUpdate(contentScope, this.changed, entry, 3);
-                        composer.h0(degreeCallback);
-                    }
+                    Object degreeCallback = rememberEducationUpdate(composer, contentScope, entry, 3);
                     ContentRenderer.TextInput(degreeLabel, degree, (Function1) degreeCallback, null, null, 0, 0, composer, 0, 120);
 
                     String specialisationLabel = StringResources.get(R.string.profile_specialisation, composer);
                     String specialization = entry.specialisation;
-                    boolean specialisationChanged = composer.h(contentScope) | composer.d(this.changed) | composer.f(entry);
-                    Object specialisationCallback = composer.L();
-                    if (specialisationChanged || specialisationCallback == EmptyMarker.EMPTY) {
-                        specialisationCallback = new EducationFieldUpdate(contentScope, this.changed, entry, 4);
-                        composer.h0(specialisationCallback);
-                    }
+                    Object specialisationCallback = rememberEducationUpdate(composer, contentScope, entry, 4);
                     ContentRenderer.TextInput(specialisationLabel, specialization, (Function1) specialisationCallback, null, null, 0, 0, composer, 0, 120);
 
                     // Start year and end year are laid out side by side in one row node.
@@ -350,12 +324,7 @@
 
                     String startYearLabel = StringResources.get(R.string.profile_start_year, composer);
                     Integer startYear = entry.startYear;
-                    boolean startYearChanged = composer.h(contentScope) | composer.d(this.changed) | composer.f(entry);
-                    Object startYearCallback = composer.L();
-                    if (startYearChanged || startYearCallback == EmptyMarker.EMPTY) {
-                        startYearCallback = new EducationFieldUpdate(contentScope, this.changed, entry, 5);
-                        composer.h0(startYearCallback);
-                    }
+                    Object startYearCallback = rememberEducationUpdate(composer, contentScope, entry, 5);
                     // Start year and end year receive identical WeightModifier(1.0f, true) values.
                     ContentRenderer.NumberInput(startYearLabel, startYear, (Function1) startYearCallback, new WeightModifier(1.0f, true), null, false, composer, 0, 48);
 
@@ -365,12 +334,7 @@
                     // start-year call passes false.
                     boolean endYearEnabled = !isStillStudying;
                     WeightModifier endYearWeight = new WeightModifier(1.0f, true);
-                    boolean endYearChanged = composer.h(contentScope) | composer.d(this.changed) | composer.f(entry);
-                    Object endYearCallback = composer.L();
-                    if (endYearChanged || endYearCallback == EmptyMarker.EMPTY) {
-                        endYearCallback = new EducationFieldUpdate(contentScope, this.changed, entry, 6);
-                        composer.h0(endYearCallback);
-                    }
+                    Object endYearCallback = rememberEducationUpdate(composer, contentScope, entry, 6);
                     // The trailing int is 16 here, against 48 for start year, because this call
                     // supplies a modifier and the boolean but no hint.
                     ContentRenderer.NumberInput(endYearLabel, endYear, (Function1) endYearCallback, endYearWeight, null, endYearEnabled, composer, 0, 16);
@@ -381,23 +345,13 @@
 
                     String scoreLabel = StringResources.get(R.string.profile_score, composer);
                     Integer score = entry.score;
-                    boolean scoreChanged = composer.h(contentScope) | composer.d(this.changed) | composer.f(entry);
-                    Object scoreCallback = composer.L();
-                    if (scoreChanged || scoreCallback == EmptyMarker.EMPTY) {
-                        scoreCallback = new EducationFieldUpdate(contentScope, this.changed, entry, 7);
-                        composer.h0(scoreCallback);
-                    }
+                    Object scoreCallback = rememberEducationUpdate(composer, contentScope, entry, 7);
                     // Score is the only education number input given a hint string, read from
                     // profile_score_hint.
                     ContentRenderer.NumberInput(scoreLabel, score, (Function1) scoreCallback, null, StringResources.get(R.string.profile_score_hint, composer), false, composer, 0, 40);
 
                     String stillStudyingLabel = StringResources.get(R.string.profile_still_studying, composer);
-                    boolean stillStudyingChanged = composer.h(contentScope) | composer.d(this.changed) | composer.f(entry);
-                    Object stillStudyingCallback = composer.L();
-                    if (stillStudyingChanged || stillStudyingCallback == EmptyMarker.EMPTY) {
-                        stillStudyingCallback = new EducationFieldUpdate(contentScope, this.changed, entry, 8);
-                        composer.h0(stillStudyingCallback);
-                    }
+                    Object stillStudyingCallback = rememberEducationUpdate(composer, contentScope, entry, 8);
                     // The checkbox shows the stillStudying value read at the top of the case, and
                     // its callback uses index 8.
                     ContentRenderer.CheckboxRow(stillStudyingLabel, isStillStudying, (Function1) stillStudyingCallback, composer, 0);
@@ -643,4 +597,20 @@
         }
     }
 
+    /**
+     * Returns the education field-update callback remembered in the composer for the given field.
+     * The checks on contentScope, changed and entry all run, because | does not short-circuit; a
+     * new EducationFieldUpdate is built and handed to composer.h0 only when one of them is true or
+     * composer.L returns EmptyMarker.EMPTY, and otherwise the value from composer.L is returned.
+     */
+    private Object rememberEducationUpdate(Composer composer, ContentScope contentScope, EducationEntry entry, int field) {
+        boolean invalid = composer.h(contentScope) | composer.d(this.changed) | composer.f(entry);
+        Object callback = composer.L();
+        if (invalid || callback == EmptyMarker.EMPTY) {
+            callback = new EducationFieldUpdate(contentScope, this.changed, entry, field);
+            composer.h0(callback);
+        }
+        return callback;
+    }
+
 }
